Every ascii, binary and character stream updater on the JDBC result set throws the not-implemented error. Code that fills updatable rows from streams or readers therefore cannot run against this driver. The usual case is tools or frameworks that write large text or binary columns that way. The getters already hand back in-memory streams over the whole value, so the write side should accept them too. Each stream kind should be stored in the same form its getter reads back. A declared length should be honoured, and a null stream should store SQL NULL. National-character and LOB updaters stay unsupported.

Today the result set wrapper forwards typed column updates to the wrapped set as text through updateColumnValue. updateString passes the text through unchanged, and updateBytes stores Base64 text. The matching getters derive streams from that text. getAsciiStream encodes the string with ISO_8859_1, getBinaryStream Base64-decodes it through getBytes, and getCharacterStream wraps the string in a StringReader. Each builds its stream in memory over the whole value. The write side has no such counterpart. All eighteen overloads of updateAsciiStream, updateBinaryStream and updateCharacterStream sit in the not-supported block and throw OdxCLJException with DL_MSG_NOT_IMPLEMENTED. They come by column number and by name, with an int length, a long length, or no length. The comment on the first of them even says binary data can only be written through updateBytes.

That is a real gap for a result set that otherwise supports updates. Nothing about a stream update needs anything new from the wrapped set. Once the stream is drained, the value is either a string or a byte array, and there is already a path for each. So the feature rests entirely on this class's own job of turning JDBC values into the text the wrapped set stores.

The encoding for each kind follows from its getter, so that a round trip gives back what went in. An ascii stream is decoded with ISO_8859_1 and passed to updateString, because getAsciiStream encodes with ISO_8859_1. A binary stream is handed as bytes to updateBytes, because getBinaryStream decodes the Base64 that updateBytes writes. A reader's characters go to updateString, because getCharacterStream wraps the untrimmed string. Routing through updateString and updateBytes, rather than calling updateColumnValue directly, keeps one place for each storage rule. It also means a null stream or reader turns into a null value, which those methods already pass on as SQL NULL.

I keep the overloads where they are and only change their bodies. The int-length variants cast to long and delegate to the long variants. The by-name variants resolve with findColumn and delegate to the number variants, which is the pattern every other by-name method here follows. That leaves real work in six number-based methods and keeps the diff to the throw lines. It does leave the methods sitting physically below the getters in the not-supported region. I give them their own section comment and reopen a not-supported section before updateNCharacterStream, so the layout stays honest. The old javadoc saying stream and reader updates are unsupported becomes false, so it is rewritten to describe the new behaviour. A short javadoc above the national-character updaters now states that those and the LOB, array, ref, row id, national string and XML updaters still throw. The comment claiming binary data can only go through updateBytes disappears with the throw it sat on. The updateBlob comment stays true, but I extend its advice to mention updateBinaryStream with the Blob's stream. The class header gains a sentence, since it currently implies that only getters go through in-memory streams.

Reading is done by two private static helpers placed in their own section before the wrapper methods. One drains an InputStream into a ByteArrayOutputStream, and the other drains a Reader into a StringBuilder. Both use a 4096-element buffer. Each takes the length and a flag saying whether the call is bounded. I considered signalling "no length" with -1, but then a caller passing -1 to updateAsciiStream(int, InputStream, long) would silently get an unbounded read instead of an error. A separate flag keeps a negative length from a caller an error. A bounded call with a negative length throws a SQLException naming the length. A bounded read never asks for more than the remaining count. This matters because JDBC callers often hand over a stream that holds more than the declared length, such as a shared buffer. Reading past it would both store too much and consume bytes the caller did not offer.

If a bounded stream ends early, I throw rather than store a short value. The length is the caller's statement of how many bytes or characters are there. Quietly truncating or accepting fewer would hide a mismatch that most likely means a caller bug. The message gives how many were read out of how many were expected. An unbounded read stops at end of stream. An IOException from the stream is wrapped in a plain java.sql.SQLException with the cause attached. I use the standard exception because the only OdxCLJException code this class uses is the not-implemented one, and reusing it for an I/O failure would mislead. The streams are not closed. The caller owns them, and the JDBC contract does not give the driver that job.

Take an example. A reader over "abc" passed as updateCharacterStream(1, reader, 3) today throws the not-implemented exception. With the change it reads three characters and calls updateString(1, "abc"), which reaches updateColumnValue(1, "abc"). A later getCharacterStream(1), after the row is stored, yields the same three characters. A binary stream holding the bytes 1, 2 and 3 passed with no length is read to its end and handed to updateBytes. That stores "AQID", the same text updateBytes(1, new byte[] {1, 2, 3}) would store, and getBytes decodes it back.

Lengths show the bounded behaviour. An ascii stream over the three bytes of "abc" with a length of 2 stores "ab", and the "c" stays unread in the stream. The same stream with a length of 5 reads all three bytes, hits end of stream, and throws "Stream ended after 3 of 5 bytes". A length of 0 reads nothing and stores an empty string. That is not SQL NULL, since updateString passes the empty text through and only a null stream means null.

For ascii streams, ISO_8859_1 maps every byte value to one character. A byte such as 0xE9 becomes "é", and getAsciiStream encodes it back to the same single byte. So ascii round trips are exact for any byte content. Characters arriving through a reader go to updateString untouched. Anything outside ISO_8859_1 would only be lost if read back through getAsciiStream, which is the getter's existing behaviour and not something this change alters.

Everything is held in memory, just as the getters already build their streams over the whole value. A very large stream costs memory proportional to its size, and for binary streams the Base64 text as well. That matches the storage model here, where every value is a single string handed to updateColumnValue. Chunked writing would need a call the wrapped set does not offer.

The int-length overloads cast to long before delegating. An int length therefore behaves exactly like the same long length, including the negative-length error. Inside the bounded read, the cast of the remaining count to int only happens after taking the minimum with the buffer size, so long lengths beyond the int range cannot overflow the read size.

Callers elsewhere only construct the result set, close it and dump it. None of them touch these updaters, so nothing they rely on moves. The constructor, the getters and the other updaters stay as they are. The imports gain ByteArrayOutputStream and IOException. StandardCharsets is already imported for the getters.

A test should pin down the round trips for each stream kind. It should cover an ascii stream containing a byte above 0x7F, a binary stream checked against updateBytes output, and a reader with trailing blanks, which getCharacterStream does not trim. It should also check that a null stream writes a null value, that a bounded read leaves extra data unread in the stream, and that a short stream and a negative length both raise SQLException. Finally, it should confirm that by-name and int-length overloads behave the same as the long number overloads, and that updateNCharacterStream still throws the not-implemented exception.

@@ -5,12 +5,16 @@
  * by name take the same path as reads by number. Values the wrapped set does not read directly are
  * derived from its string value: decimals are parsed, bytes are Base64-decoded, and streams and
  * readers are built in memory over the whole value. Column updates go through updateColumnValue,
- * while row changes such as updateRow and insertRow are forwarded as separate calls. Calls with no
- * counterpart in the wrapped set throw the not-implemented exception.
+ * while row changes such as updateRow and insertRow are forwarded as separate calls. Ascii, binary
+ * and character stream updates are read into memory in the same way and stored like updateString
+ * and updateBytes values. Calls with no counterpart in the wrapped set throw the not-implemented
+ * exception.
  */
 package belretix.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -991,101 +995,116 @@
         throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
     }
 
-    /**
-     * Stream, reader and object updates are not supported either.
+    // stream updates
+
+    /**
+     * Stream and reader updates read the whole value into memory and store it as the matching
+     * getter reads it back: ascii streams as ISO_8859_1 text through updateString, binary streams
+     * as Base64 text through updateBytes, and readers as text through updateString. With a length,
+     * exactly that many bytes or characters are read; a null stream stores SQL NULL. The stream is
+     * not closed.
      */
     public void updateAsciiStream(int column, InputStream x, int length) throws SQLException
     {
-        // Since every stream update throws, binary data can only be written through updateBytes,
-        // which stores it as the Base64 text that getBytes, getBlob and getBinaryStream read back.
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateAsciiStream(column, x, (long) length);
     }
 
     public void updateAsciiStream(String columnName, InputStream x, int length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateAsciiStream(findColumn(columnName), x, (long) length);
     }
 
     public void updateAsciiStream(int column, InputStream x, long length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        // ISO_8859_1 matches getAsciiStream, so each byte becomes one character of the stored text.
+        updateString(column, (x == null) ? null
+            : new String(readBytes(x, length, true), StandardCharsets.ISO_8859_1));
     }
 
     public void updateAsciiStream(String columnName, InputStream x, long length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateAsciiStream(findColumn(columnName), x, length);
     }
 
     public void updateAsciiStream(int column, InputStream x) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateString(column, (x == null) ? null
+            : new String(readBytes(x, 0L, false), StandardCharsets.ISO_8859_1));
     }
 
     public void updateAsciiStream(String columnName, InputStream x) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateAsciiStream(findColumn(columnName), x);
     }
 
     public void updateBinaryStream(int column, InputStream x, int length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateBinaryStream(column, x, (long) length);
     }
 
     public void updateBinaryStream(String columnName, InputStream x, int length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateBinaryStream(findColumn(columnName), x, (long) length);
     }
 
     public void updateBinaryStream(int column, InputStream x, long length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        // The bytes go through updateBytes, so they are stored as the Base64 text that getBytes,
+        // getBlob and getBinaryStream read back.
+        updateBytes(column, (x == null) ? null : readBytes(x, length, true));
     }
 
     public void updateBinaryStream(String columnName, InputStream x, long length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateBinaryStream(findColumn(columnName), x, length);
     }
 
     public void updateBinaryStream(int column, InputStream x) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateBytes(column, (x == null) ? null : readBytes(x, 0L, false));
     }
 
     public void updateBinaryStream(String columnName, InputStream x) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateBinaryStream(findColumn(columnName), x);
     }
 
     public void updateCharacterStream(int column, Reader x, int length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateCharacterStream(column, x, (long) length);
     }
 
     public void updateCharacterStream(String columnName, Reader x, int length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateCharacterStream(findColumn(columnName), x, (long) length);
     }
 
     public void updateCharacterStream(int column, Reader x, long length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateString(column, (x == null) ? null : readChars(x, length, true));
     }
 
     public void updateCharacterStream(String columnName, Reader x, long length) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateCharacterStream(findColumn(columnName), x, length);
     }
 
     public void updateCharacterStream(int column, Reader x) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        updateString(column, (x == null) ? null : readChars(x, 0L, false));
     }
 
     public void updateCharacterStream(String columnName, Reader x) throws SQLException
     {
-        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
-    }
-
+        updateCharacterStream(findColumn(columnName), x);
+    }
+
+    // not supported
+
+    /**
+     * National character stream, LOB, array, ref, row id, national string and XML updates are not
+     * supported.
+     */
     public void updateNCharacterStream(int column, Reader x, long length) throws SQLException
     {
         throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
@@ -1108,8 +1127,8 @@
 
     public void updateBlob(int column, Blob x) throws SQLException
     {
-        // Although getBlob works, writing a Blob throws; use updateBytes with the Blob's bytes
-        // instead.
+        // Although getBlob works, writing a Blob throws; use updateBytes with the Blob's bytes, or
+        // updateBinaryStream with its binary stream, instead.
         throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
     }
 
@@ -1248,6 +1267,77 @@
     public void updateSQLXML(String columnName, SQLXML x) throws SQLException
     {
         throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    }
+
+    // stream reading
+
+    /**
+     * Reads the bytes of a stream passed to updateAsciiStream or updateBinaryStream into memory,
+     * the way the stream getters hold the whole value. A bounded read takes exactly length bytes
+     * and fails if the stream ends sooner; an unbounded read takes the stream to its end. The
+     * stream is left open for the caller.
+     */
+    private static byte[] readBytes(InputStream x, long length, boolean bounded)
+        throws SQLException
+    {
+        if (bounded && length < 0)
+            throw new SQLException("Invalid stream length: " + length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        try
+        {
+            while (!bounded || remaining > 0)
+            {
+                int count = x.read(buffer, 0,
+                    bounded ? (int) Math.min(buffer.length, remaining) : buffer.length);
+                if (count < 0)
+                    break;
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Failed to read stream: " + e.getMessage(), e);
+        }
+        if (bounded && remaining > 0)
+            throw new SQLException("Stream ended after " + (length - remaining) + " of "
+                + length + " bytes");
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the characters of a reader passed to updateCharacterStream into memory, with the same
+     * bounded and unbounded rules as readBytes. The reader is left open for the caller.
+     */
+    private static String readChars(Reader x, long length, boolean bounded) throws SQLException
+    {
+        if (bounded && length < 0)
+            throw new SQLException("Invalid stream length: " + length);
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[4096];
+        long remaining = length;
+        try
+        {
+            while (!bounded || remaining > 0)
+            {
+                int count = x.read(buffer, 0,
+                    bounded ? (int) Math.min(buffer.length, remaining) : buffer.length);
+                if (count < 0)
+                    break;
+                out.append(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Failed to read stream: " + e.getMessage(), e);
+        }
+        if (bounded && remaining > 0)
+            throw new SQLException("Stream ended after " + (length - remaining) + " of "
+                + length + " characters");
+        return out.toString();
     }
 
     // wrapper
